The grid's empty view looks exactly the same whether a load returned nothing or failed outright. The title and icon inside it are looked up but never used, so callers cannot set a message of their own, and there is no way to report a failed load that left the grid empty. The view should show a separate, configurable failure message and icon, with the retry button, after a failed first load. It should return to the plain empty message on refresh, on a new adapter or when items arrive. A failure with items already present should still go to the grid's own error indicator.

Today the view has two centered overlays, the progress view and the empty view, and the empty view only ever shows what the inflated layout gives it. In initViews, `title` and `icon` are fetched from the empty view by `android.R.id.text1` and `android.R.id.icon`, but nothing later reads or writes them. So the class knows where its message and picture sit and still gives callers no way to change them. The only switch callers have is whether the overlay is visible: `showEmptyState`, `hideEmptyState`, and the data set observer, which re-runs `updateEmptyState(true)` on each change.

That matters because a screen backed by this view has two quite different "nothing here" situations. A request can succeed with zero results, or it can fail before any item arrives. Either way the caller ends up with an empty adapter and the same overlay, and the overlay's wording comes from the layout. The retry button appears in both cases whenever a retry listener is set, so it cannot tell the user which case they are in. For a failure with items already on screen there is an answer: `resetLoadMore` hands off to `gridView.showError()`. A failure with an empty grid has no equivalent.

What I want is a small state on top of the existing visibility logic. The overlay is either in its normal empty mode or in an error mode. Each mode has its own optional text and icon, and a single entry point reports a failed load. The existing visibility rules stay the deciding factor. `updateEmptyState` still drops a show request while the adapter has items, hiding still uses GONE, and `updateRetryButton` still decides the button from `retryListener` alone. The new part only decides what the title and icon say at the moment the overlay is shown.

For the content I keep texts as CharSequence fields and icons as resource ids. Zero for an icon and null for a text mean "not set". When a mode has nothing set, it must fall back to what the layout showed, not to a blank. So right after the two lookups in initViews I capture `title.getText()` and `icon.getDrawable()` as the defaults. A helper then applies either the error pair or the empty pair and falls back to those defaults. Switching from error mode back to empty mode therefore restores the layout's own text when the caller never set an empty text. An unset error text falls back to the layout text, not to the caller's empty text. That keeps each mode independent and easy to describe.

The title and icon lookups have never been used before, so nothing has yet relied on the layout actually containing those ids. The retry button lookup is used without a check, and the layout probably has all three. Still, I don't want a layout without an icon to start crashing a screen that never calls the new setters, so the helper and the default capture skip a view that came back null. That check exists only because these two references are touched for the first time.

The failure entry point is a public `onLoadFailed`, alongside `onLoadFinished`. It hides the central progress the same way `onLoadFinished` does, through `setLoadingVisible(false)`. Then it branches on `isAdapterEmpty()`. With an empty grid it enters error mode and calls `updateEmptyState(true)`, which shows the overlay, applies the error content and sets the retry button. With items present it calls `gridView.showError()`, the same call `resetLoadMore` makes, so the items stay visible and the grid shows its own footer error. I leave `resetLoadMore` alone because callers may still use it directly.

I considered a public setter that forces error mode instead of a load-result callback. It would let a caller show the error overlay over a grid with items, and then `updateEmptyState` would drop it anyway, which is confusing. Tying the error to "a load failed" mirrors `onLoadFinished` and keeps the adapter-emptiness rule in one place.

Leaving error mode is the subtle part. A stale error must never survive into a situation where it is false. `refresh` clears it first, before either branch. The retry click listener already calls `refresh` before `retryListener.onRetry()`, so a retry resets the mode too, and the next outcome decides what shows. `setAdapter` clears it before its `updateEmptyState(true)`, because a new adapter is a new data source. `updateEmptyState` itself clears it whenever the adapter has items, so an error cannot carry over from the observer's next change. `showEmptyState` is an explicit request for the empty message, so it clears the mode too. `hideEmptyState` only hides the overlay and leaves the mode alone.

Observer callbacks while in error mode with a still-empty adapter keep the error content. I think that is right: `notifyDataSetChanged` on an adapter that is still empty after a failure does not mean the failure went away. The caller can call `refresh` or `showEmptyState` to say otherwise.

The setters are `setEmptyText` and `setErrorText`, each taking a CharSequence or a string resource id (the id variant goes through `context.getText`), plus `setEmptyIcon` and `setErrorIcon` taking drawable resource ids. Each setter stores its value and re-applies content for the current mode right away, so changing the error text while the error overlay is up updates it in place. Re-applying while the overlay is hidden only touches invisible views and costs nothing.

Here is an example. The adapter is empty, a retry listener is set, `setErrorText` was given a message, and the request fails. Today the caller's best option is `showEmptyState()`. The overlay becomes VISIBLE with the layout's default text and the retry button VISIBLE, exactly as for a successful empty result. With the change, `onLoadFailed()` sets the progress INVISIBLE and the overlay VISIBLE with the error message, the error icon if one was set (otherwise the layout's icon), and the retry button VISIBLE. Tapping retry runs `refresh()`. That clears error mode, sets the overlay GONE and the progress VISIBLE. If the next load comes back empty, the observer's `onChanged` shows the overlay with the empty content.

A second example: the adapter holds five items and a page load fails. `onLoadFailed()` sets the progress INVISIBLE and calls `gridView.showError()`. The overlay is never asked to show, so it stays as it was, and error mode stays false. That is the same grid behaviour `resetLoadMore` gives today.

The class header comment describes the overlay's behaviour and needs one more sentence about the failure mode and what clears it. The comment inside `updateEmptyState` also needs to say that items clear the error mode and that showing applies the current mode's content. The observer's comment and the note on the retry button stay true as written.

A test should check several things. `onLoadFailed` on an empty adapter shows the overlay with the error text. The same call on a non-empty adapter leaves the overlay hidden and reaches `gridView.showError()`. `refresh`, `setAdapter` and `showEmptyState` each bring back the empty text, and the layout's default text returns when no empty text was set. Adding items through the adapter after a failure hides the overlay, and a later empty change shows the empty text, not the error text. The icon cases follow the same pattern: a zero id restores the captured default drawable.

@@ -4,13 +4,17 @@
  * setAdapter goes to the grid and also gets a data set observer, so each change or invalidation
  * re-runs the empty-state check. refresh shows the central progress while the grid is empty and
  * otherwise asks the grid for its own loading indicator; onLoadFinished hides both. The retry
- * button inside the empty view shows only while a retry listener is set.
+ * button inside the empty view shows only while a retry listener is set. onLoadFailed puts the
+ * empty view into an error mode with its own text and icon while the grid is empty, and hands the
+ * failure to the grid otherwise; refresh, setAdapter, showEmptyState and arriving items return it
+ * to the normal empty mode. Unset texts and icons fall back to what the layout shows.
  */
 package com.lansavik.shua.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,20 @@
 	private TextView retryButton;
 
 	private ImageView icon;
+
+	private CharSequence defaultTitle;
+	private Drawable defaultIcon;
+
+	private CharSequence emptyText;
+	private int emptyIconRes;
+	private CharSequence errorText;
+	private int errorIconRes;
+
+	/**
+	 * True after a failed load left the grid empty; cleared by refresh, setAdapter, showEmptyState
+	 * and by the adapter having items.
+	 */
+	private boolean errorState;
 
 	private int columns = 2;
 
@@ -84,6 +102,9 @@
 		emptyView.setVisibility(View.INVISIBLE);
 		title = (TextView) emptyView.findViewById(android.R.id.text1);
 		icon = (ImageView) emptyView.findViewById(android.R.id.icon);
+		// The layout's own text and icon are kept so either mode can fall back to them.
+		defaultTitle = title != null ? title.getText() : null;
+		defaultIcon = icon != null ? icon.getDrawable() : null;
 		retryButton = (TextView) emptyView.findViewById(R.id.retry_btn);
 		retryButton.setVisibility(View.GONE);
 		retryButton.setOnClickListener(new RetryClickListener());
@@ -114,10 +135,16 @@
 
 	private void updateEmptyState(boolean visible) {
 		// A request to show is dropped while the adapter has items, so the empty view appears only
-		// when the grid's adapter is null or empty; hiding uses GONE rather than INVISIBLE.
-		visible = visible && isAdapterEmpty();
+		// when the grid's adapter is null or empty; hiding uses GONE rather than INVISIBLE. Items
+		// also end the error mode, and showing applies the text and icon of the current mode.
+		boolean empty = isAdapterEmpty();
+		if (!empty) {
+			errorState = false;
+		}
+		visible = visible && empty;
 		if (visible) {
 			updateRetryButton();
+			applyStateContent();
 		}
 		emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -137,10 +164,28 @@
 				: View.VISIBLE);
 	}
 
+	private void applyStateContent() {
+		// Each mode uses only its own text and icon; whatever is unset shows the layout's default.
+		CharSequence text = errorState ? errorText : emptyText;
+		int iconRes = errorState ? errorIconRes : emptyIconRes;
+		if (title != null) {
+			title.setText(text != null ? text : defaultTitle);
+		}
+		if (icon != null) {
+			if (iconRes != 0) {
+				icon.setImageResource(iconRes);
+			} else {
+				icon.setImageDrawable(defaultIcon);
+			}
+		}
+	}
+
 	@Override
 	public final void refresh() {
 		// With nothing in the grid, the empty view is hidden and the central progress shown; with
-		// items, loading is left to the grid so its current items stay visible.
+		// items, loading is left to the grid so its current items stay visible. A new load ends any
+		// earlier error mode.
+		errorState = false;
 		if (isAdapterEmpty()) {
 			updateEmptyState(false);
 			setLoadingVisible(true);
@@ -164,7 +209,9 @@
 		if (this.adapter != null) {
 			this.adapter.registerDataSetObserver(dataSetObserver);
 		}
-		// The empty view shows for an empty adapter and goes away for one with items.
+		// A new adapter starts in the normal empty mode; the empty view shows for an empty adapter
+		// and goes away for one with items.
+		errorState = false;
 		updateEmptyState(true);
 	}
 
@@ -177,16 +224,57 @@
 		updateRetryButton();
 	}
 
+	public final void setEmptyText(CharSequence text) {
+		emptyText = text;
+		applyStateContent();
+	}
+
+	public final void setEmptyText(int resId) {
+		setEmptyText(context.getText(resId));
+	}
+
+	public final void setEmptyIcon(int resId) {
+		emptyIconRes = resId;
+		applyStateContent();
+	}
+
+	public final void setErrorText(CharSequence text) {
+		errorText = text;
+		applyStateContent();
+	}
+
+	public final void setErrorText(int resId) {
+		setErrorText(context.getText(resId));
+	}
+
+	public final void setErrorIcon(int resId) {
+		errorIconRes = resId;
+		applyStateContent();
+	}
+
 	public final void onLoadFinished() {
 		setLoadingVisible(false);
 		gridView.hideLoading();
 	}
 
+	public final void onLoadFailed() {
+		// With nothing in the grid the failure shows in the empty view; with items it is left to
+		// the grid, as resetLoadMore does, so the current items stay visible.
+		setLoadingVisible(false);
+		if (isAdapterEmpty()) {
+			errorState = true;
+			updateEmptyState(true);
+		} else {
+			gridView.showError();
+		}
+	}
+
 	public final void resetLoadMore() {
 		gridView.showError();
 	}
 
 	public final void showEmptyState() {
+		errorState = false;
 		updateEmptyState(true);
 	}
 
